Every frame, the credits overlay measures and draws all nine credit rows, including those still below the bottom edge at the start and those already scrolled past the top near the end. The overlay should only do text work for rows that can actually appear on screen.

The overlay handler runs once per frame for as long as the credits are active, so its loop is on a hot path. The loop walks every entry in `creditLines` and measures each non-empty string with `m_92895_`. It then draws every non-empty string at `(int) currentY`, whether or not that position lies inside the window. Nothing compares `currentY` with `h` or with zero. Near the start and the end of the sequence, most of that text work is spent on rows nobody can see.

Rows are laid out strictly downward: `currentY` starts at `creditsY` and grows by the spacing after each entry. That gives two simple culling rules. First, once a row starts at or below `h`, every following row does too, so the loop can stop with `break`. Second, a row whose top plus the spacing is at or below zero has scrolled fully off the top, so it can be skipped. Such rows must still advance `currentY`. The spacing of 22 is larger than a line of text, so it is a safe bound for "fully above". I am not adding a per-line width cache. The measurement on the rows that stay is cheap, and culling removes most of the cost at the ends of the scroll.

To use the spacing in both conditions, I am turning the local `spacing` variable into a class constant, `LINE_SPACING`. The value stays 22, so the tick handler's comment about 22 px spacing remains true. Empty rows still take up a slot, and the black background, colour, x position and fade behaviour do not change. A test should check that every row intersecting `[0, h)` is still drawn, including a row partly above the top edge.

Take `h` = 240 at the first frame, where `creditsY` is 220. Today all seven non-empty rows are measured and drawn, at 220, 264, 286 and further down. With culling, the row at 220 is drawn, the blank row at 242 triggers the break, and only one measurement happens. After 399 ticks, the last frame before the fade, `creditsY` is about -259 and the last row sits at about -83. Today that frame still costs seven measurements; with culling it costs none.

@@ -32,6 +32,8 @@
     private static int ticks = 0;
     private static float creditsY = 0;
     private static final List<String> creditLines = new ArrayList<>();
+    // Vertical distance between credit rows, in GUI pixels
+    private static final int LINE_SPACING = 22;
     private static SimpleSoundInstance musicInstance = null;
 
     // Статусы: 0 - титры, 1 - затухание и выход
@@ -182,15 +184,18 @@
         // ticks.
         if (fadeState == 0) {
             // Текст титров рисуется только в фазе титров
-            int spacing = 22;
             float currentY = creditsY;
             for (String text : creditLines) {
-                // Empty strings are blank rows; they still advance currentY by the spacing.
-                if (!text.isEmpty()) {
+                // Rows only move down the list, so once one starts at or below the bottom edge
+                // every following row is off-screen too.
+                if (currentY >= h) break;
+                // Empty strings are blank rows; rows that have scrolled fully above the top are
+                // skipped without measuring. Both still advance currentY by the spacing.
+                if (!text.isEmpty() && currentY + LINE_SPACING > 0) {
                     int textW = mc.f_91062_.m_92895_(text);
                     g.m_280056_(mc.f_91062_, text, w / 2 - textW / 2, (int) currentY, 0x00FF00, false);
                 }
-                currentY += spacing;
+                currentY += LINE_SPACING;
             }
         }
     }
